The controller tests only ever drive a search through Run, so nothing checks that pressing Step repeatedly reaches the same path and step count as Run does for each method. The test header also says the run helper relies on a new method selection clearing the log and starting over, but no test pins that down on its own. Two more cases go untested: the Sample menu replacing a maze that is already open, and saving and reopening an unreachable maze. Cover these on the sample and keep every existing check as strict as it is now.

The test class builds a real `Controller` on the maze problem and reaches into its package-private fields. The `run` helper selects a method in `methodBox`, calls `controller.run()` and returns the text of `logArea`. The comment on the helper says selecting the item fires the resetter, which clears the log and builds a new search. Every path check in the class goes through that helper. The per-method table in `eachMethodFindsItsPathOnTheSample` therefore only tells us what Run produces.

Step is the other way a user moves a search forward, and it is only checked at the edges. `sampleBecomesCurrentAndRunsFromItsStart` checks that it writes nothing without a maze. `anUnreachableGoalEndsWithNoPath` checks that a step after the end changes nothing. `printablePaintsTheSampleOnOnePage` takes a single step before printing. No test steps a search on the sample all the way to its goal. If Step left out the closing "Path:" section, or logged a node twice, every test would still pass.

The unreachable test's own comment says step one logs the start and step two finds the frontier empty and ends. So Step does write the closing messages, and a log built one step at a time should end exactly as Run's does. It should also have the same number of lines before "Path:", since one step logs one line. That number is the second column of the expected table.

To test this, I want a helper that steps until the log stops changing. The existing end-of-search behaviour supports that as a stopping rule: after the end, step returns at once and the log stays the same. The helper takes the text, calls `step()`, and loops while the text differs. It returns the last text. A Step that never stops adding to the log would hang the test, so I bound the loop and fail with a message once it has taken 1000 steps. No search on the sample comes near that. The expected step counts in the table are at most 10.

The path check itself is two assertions in the existing test: the log ends with the path section, and the line count minus the path section's lines equals the expected count. Rather than copy those into a second test, I move them into an `assertPath` helper that takes a log and a table row. I also move the table into a static field, `EXPECTED`. `eachMethodFindsItsPathOnTheSample` then runs each row and calls `assertPath`. Its assertions, their messages and their comparisons stay exactly as they are now, so nothing gets looser. The comment about the Breadth-first count of 9 moves into the helper with the code it explains.

The new stepping test sets the sample as current. For each row it selects the method, steps to the end and calls `assertPath` on the result. A possible shortcut would be to compare the stepped log with `run(method)` for the same method. I prefer the table. Comparing two logs from the same controller would pass if both were wrong in the same way. It could also pass trivially if reselecting an already selected item failed to reset the search, because both logs would then be the finished one. Checking against fixed paths and counts avoids both traps.

Selection order matters a little here. Rows are visited in table order, so each selection differs from the one before it. Only the first row might match whatever the box starts on. Even then the search is fresh, since `setCurrent` has just built one; the printing test relies on that when it steps straight after `setCurrent`.

The reset on method change deserves its own test, because the header names it as something the run helper depends on. The test sets the sample, selects Breadth-first and steps twice, then checks that the log is not empty. Next it selects Greedy. The log must now be empty, with the message "log cleared on a new method". One step must give exactly "[0] Frost\n", the start with path cost 0, which is what the first sample test expects of a first step. Finally it steps to the end and calls `assertPath` with the Greedy row. That row expects 5 steps and the path Frost Lane Chapel Gedney Bennett with cost 450. If the reset kept the old frontier or appended to the old log, either the empty check or the count would fail. I use different methods before and after, so the test does not depend on whether a repeat selection also fires.

Here is one example under the current lines. A Step that dropped the final path section would yield a Greedy log of five step lines and nothing else, and no test would notice. With the new test, that log does not end with "Path:\nFrost\nLane\nChapel\nGedney\nBennett\nCost: 450\n", so `assertTrue` fails and prints the log. A second example: if a method change left the old Breadth-first lines in place, the count for Greedy would come out 7 instead of 5, two old lines plus five new, but the empty check would fail first, with the message "log cleared on a new method".

The Sample menu test today starts from a controller with no maze. The real risk is choosing Sample while another maze is already open. The new test makes the unreachable maze current and clicks item 4 of the File menu, the index the existing test already uses. It then expects `run("Uniform-cost")` to end with "Cost: 410\n". On the unreachable maze, that run gives "[0] Start\nNo path to the goal.\n", so the check tells the two mazes apart.

Saving and reopening are only checked with the sample. The new test saves the unreachable maze to a file in the temp directory and makes the sample current. It then opens the file and expects the Uniform-cost log to be exactly "[0] Start\nNo path to the goal.\n". That shows the file holds the disconnected maze, whose start has no children, and that open really replaced the sample. The test uses only `setCurrent`, `current.save`, `open`, `run`, `new Maze().createSampleProblem()` and `MazeTest.unreachableGoal()`, which the class already calls the same way.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `File`, `Path` and `TempDir` are already imported. Every controller member used here, `methodBox`, `logArea`, `step`, `run`, `setCurrent`, `open`, `current` and `frame`, is one the class already touches. I do not touch the `@AfterEach` disposal, since each new test still builds only the one controller held by the field.

The class header lists what the tests cover, so I extend that sentence. It now also covers stepping each method to its goal, restarting the search on a new method, and an unreachable maze surviving a save and open.

@@ -3,7 +3,8 @@
  * Each test builds fresh windows and disposes of them afterwards. The run helper depends on a
  * combo box selection resetting the search and clearing the log, so the returned log holds only
  * that run. The tests cover loading, editing, saving and opening instances, each method's path and
- * step count on the sample, an unreachable goal, and one-page printing.
+ * step count on the sample both by Run and by stepping to the end, the restart on a new method, an
+ * unreachable goal also after saving and opening, and one-page printing.
  */
 package search.controller;
 
@@ -51,6 +52,27 @@
 		return controller.logArea.getText();
 	}
 
+	/** The search log after stepping the current search until a step no longer changes it. */
+	String stepToEnd() {
+		String before;
+		int steps = 0;
+		do {
+			before = controller.logArea.getText();
+			controller.step();
+			assertTrue(++steps < 1000, "search ends within 1000 steps");
+		} while (!controller.logArea.getText().equals(before));
+		return before;
+	}
+
+	/** Checks that the log ends with the row's path and cost after the row's count of steps. */
+	static void assertPath(String log, String[] row) {
+		String end = "Path:\n" + row[2].replace(' ', '\n') + "\nCost: " + row[3] + "\n";
+		assertTrue(log.endsWith(end), log);
+		// Log lines minus the path section's lines counts the logged steps, the goal's own
+		// step included; for Breadth-first that is 9.
+		assertEquals(row[1], "" + (log.split("\n").length - end.split("\n").length), row[0]);
+	}
+
 	@Test
 	void sampleBecomesCurrentAndRunsFromItsStart() {
 		// No instance yet, so search is null and step writes nothing.
@@ -60,6 +82,14 @@
 		controller.frame.getJMenuBar().getMenu(0).getItem(4).doClick();
 		// The first step logs the start with its path cost 0.
 		assertTrue(run("Breadth-first").startsWith("[0] Frost\n"));
+	}
+
+	@Test
+	void sampleReplacesAnOpenMaze() {
+		controller.setCurrent(MazeTest.unreachableGoal());
+		// Item 4 of the File menu is Sample; on the unreachable maze no run reaches cost 410.
+		controller.frame.getJMenuBar().getMenu(0).getItem(4).doClick();
+		assertTrue(run("Uniform-cost").endsWith("Cost: 410\n"));
 	}
 
 	@Test
@@ -89,6 +119,17 @@
 	}
 
 	@Test
+	void saveThenOpenKeepsAnUnreachableGoal(@TempDir Path dir) throws IOException {
+		File f = dir.resolve("unreachable.maze").toFile();
+		controller.setCurrent(MazeTest.unreachableGoal());
+		controller.current.save(f);
+		controller.setCurrent(new Maze().createSampleProblem());
+		controller.open(f);
+		// The reopened maze still has a start without children, so the search ends with no path.
+		assertEquals("[0] Start\nNo path to the goal.\n", run("Uniform-cost"));
+	}
+
+	@Test
 	void openOfAFileThatIsNoMazeKeepsTheCurrentMaze(@TempDir Path dir) throws IOException {
 		File f = MazeTest.anotherClass(dir);
 		controller.setCurrent(new Maze().createSampleProblem());
@@ -98,22 +139,28 @@
 		assertSame(before, controller.current);
 	}
 
+	/** Each row gives the method, the log lines before "Path:", the path and its cost. */
+	static final String[][] EXPECTED = { { "Breadth-first", "9", "Frost MacD Gedney Bennett", "690" },
+			{ "Depth-first", "7", "Frost MacD Emery Jenks Ferrin Road Bennett", "460" },
+			{ "Uniform-cost", "10", "Frost MacD Emery Jenks Ferrin Bennett", "410" },
+			{ "Greedy", "5", "Frost Lane Chapel Gedney Bennett", "450" },
+			{ "A*", "7", "Frost MacD Emery Jenks Ferrin Bennett", "410" } };
+
 	@Test
 	void eachMethodFindsItsPathOnTheSample() {
-		// Each row gives the method, the log lines before "Path:", the path and its cost.
-		String[][] expected = { { "Breadth-first", "9", "Frost MacD Gedney Bennett", "690" },
-				{ "Depth-first", "7", "Frost MacD Emery Jenks Ferrin Road Bennett", "460" },
-				{ "Uniform-cost", "10", "Frost MacD Emery Jenks Ferrin Bennett", "410" },
-				{ "Greedy", "5", "Frost Lane Chapel Gedney Bennett", "450" },
-				{ "A*", "7", "Frost MacD Emery Jenks Ferrin Bennett", "410" } };
-		controller.setCurrent(new Maze().createSampleProblem());
-		for (int i = 0; i < expected.length; i++) {
-			String log = run(expected[i][0]);
-			String end = "Path:\n" + expected[i][2].replace(' ', '\n') + "\nCost: " + expected[i][3] + "\n";
-			assertTrue(log.endsWith(end), log);
-			// Log lines minus the path section's lines counts the logged steps, the goal's own
-			// step included; for Breadth-first that is 9.
-			assertEquals(expected[i][1], "" + (log.split("\n").length - end.split("\n").length), expected[i][0]);
+		controller.setCurrent(new Maze().createSampleProblem());
+		for (String[] row : EXPECTED)
+			assertPath(run(row[0]), row);
+	}
+
+	@Test
+	void steppingEachMethodToTheEndFindsTheSamePath() {
+		controller.setCurrent(new Maze().createSampleProblem());
+		// Rows follow each other in table order, so every selection after the first changes the
+		// method and restarts the search.
+		for (String[] row : EXPECTED) {
+			controller.methodBox.setSelectedItem(row[0]);
+			assertPath(stepToEnd(), row);
 		}
 	}
 
@@ -126,6 +173,23 @@
 		controller.step();
 		// After the end, step returns at once and the log stays the same.
 		assertEquals("[0] Start\nNo path to the goal.\n", controller.logArea.getText(), "no step after the end");
+	}
+
+	@Test
+	void choosingAnotherMethodRestartsTheSearch() {
+		controller.setCurrent(new Maze().createSampleProblem());
+		controller.methodBox.setSelectedItem("Breadth-first");
+		controller.step();
+		controller.step();
+		assertFalse(controller.logArea.getText().isEmpty());
+		// The new method clears the log and starts again from the start, not from the old
+		// frontier.
+		controller.methodBox.setSelectedItem("Greedy");
+		assertEquals("", controller.logArea.getText(), "log cleared on a new method");
+		controller.step();
+		assertEquals("[0] Frost\n", controller.logArea.getText());
+		// Greedy's row of the table.
+		assertPath(stepToEnd(), EXPECTED[3]);
 	}
 
 	@Test
